The shared test helpers accept any hour, minute and snooze value without complaint. When a test asks for a stored alarm at an impossible time or with an oversized snooze, the helper quietly writes a wrapped byte into the alarm file. The helper that computes the expected trigger time lets Calendar roll the impossible time into some other hour or day. The test then checks the app against a setup nobody meant. Both helpers should refuse values outside a real clock time, or a snooze that cannot be stored, and the failure should name the bad value.

Two helpers here take a time from the test. `zapiszAlarm` builds a `KlasaAlarmu`, hands the hour, minute and snooze to `ZapiszKlasaAlarmu` through `(byte)` casts, writes the file and resets the static process flag. `nastepny` puts the hour and minute into a `Calendar`, clears seconds and milliseconds, and moves a time that is not later than now to tomorrow. Neither one checks its arguments, and the two fail in different silent ways.

In `zapiszAlarm` the casts are the problem. A cast to byte never fails; it wraps. `zapiszAlarm(true, 7, 30, 200, false, dzwiek)` stores a snooze of `(byte) 200`, which is -56. An hour of 130 becomes -126. A minute of 75 fits in a byte and goes into the file unchanged, even though no clock shows it. What the app then does with such a file is, at best, something the test never meant to exercise.

In `nastepny` the problem is Calendar's leniency. `nastepny(7, 75)` does not fail; the calendar turns 07:75 into 08:15, today or tomorrow. `nastepny(24, 0)` turns into midnight at the start of the next day, which is later than now, so the day check leaves it alone. It returns the same instant as `nastepny(0, 0)`. A test that mistyped a time therefore gets a plausible expected value, and if it passed the same mistake to `zapiszAlarm`, the two helpers may still disagree with the app in ways that look like an app bug.

I want the helpers to reject these inputs at the point of the mistake. The exception should carry the offending value. Both helpers take the same hour and minute pair, so one private check for the pair serves both. A second private check covers the snooze, which only `zapiszAlarm` receives. Each check throws `IllegalArgumentException` with a message that gives the range and the value. An example is "Minute out of range 0-59: 75". Hour is checked before minute, and both are checked before the snooze, so the first thing wrong in the argument list is what gets reported.

In `zapiszAlarm` the checks run first, before the `KlasaAlarmu` is created and before anything reaches the file or the reflection call. A rejected call then leaves the previous file and the `isAppProcessRunning` flag exactly as they were. A half-done setup would be worse than either outcome. In `nastepny` the check runs before `Calendar.getInstance()`, so no lenient arithmetic ever happens on a bad pair.

One other approach suggests itself: `setLenient(false)` on the calendar in `nastepny`. That only covers `nastepny` and does nothing for the byte casts. It also makes the calendar throw for a legal wall-clock time that falls in a daylight-saving gap, which the present code accepts. I do not want to change what valid times do, only stop invalid ones, so an explicit range check is the narrower tool. Clamping the values into range is also wrong. It would turn a typo into a different, equally unintended alarm.

The snooze range needs care. The hour and minute ranges are simply the clock, 0-23 and 0-59. For the snooze I do not know whether the app gives a negative value or zero a special meaning; a sentinel for "no snooze" is possible. So I reject only what cannot survive the cast, anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. Every value a test could pass today and get back unchanged still works. Only values that already arrive in the file as something else are refused. If it later turns out that negative snoozes are meaningless to the app, the check can tighten then.

Callers that pass real times see no difference. `zapiszAlarm(true, 6, 45, 10, false, dzwiek)` writes the same file and returns the same object. `nastepny(6, 45)` returns the same instant as before, including when 06:45 is exactly now and moves to tomorrow. Boundary values stay legal: hour 0 and 23, minute 0 and 59, snooze 127 and -128. The change only moves a misused helper from a silent wrong setup to an immediate failure. The dzwiek argument and the vibration and volume flags are untouched.

Some comments have to follow. The file header describes the two helpers, so it gains a sentence saying they refuse impossible values. The one-line Javadoc on `zapiszAlarm` grows to state the ranges and that nothing is written on rejection. The comment about the byte casts should say that the checks keep the casts from wrapping. Otherwise it reads as if the wrap were still possible. The Javadoc on `nastepny` should say why the check exists: Calendar would otherwise roll the values over.

A test of the helpers themselves would pin the boundaries. Hour 23, minute 59 and snooze 127 pass; hour 24, hour -1, minute 60 and snooze 128 each throw `IllegalArgumentException` with the value in the message. A rejected `zapiszAlarm` call must leave a previously written file readable through `zPliku` with its old values. `nastepny(24, 0)` and `nastepny(7, 75)`, which today return ordinary-looking instants, must now throw.

After the change the two cases from above read differently. `zapiszAlarm(true, 7, 30, 200, false, dzwiek)` throws "Snooze does not fit in a byte: 200" instead of storing -56. `nastepny(7, 75)` throws "Minute out of range 0-59: 75" instead of returning 08:15.

@@ -2,6 +2,8 @@
  * Static helpers that read and write the app's state where the app keeps it: the "budzikPref"
  * prefs, KKBudzik.txt, AlarmManager's scheduled alarms and the main notification. zapiszAlarm is
  * the usual setup step, and nastepny computes the expected trigger time independently of the app.
+ * Both refuse an hour or minute no clock shows, and zapiszAlarm a snooze that would not fit the
+ * byte it is stored in, instead of letting the value wrap or roll over.
  */
 package telvivex.k.budzik;
 
@@ -38,12 +40,18 @@
         return app().getSharedPreferences("budzikPref", Context.MODE_PRIVATE);
         }
 
-    /** Writes KKBudzik.txt as the app does and marks the process as started anew. */
+    /**
+     * Writes KKBudzik.txt as the app does and marks the process as started anew. An hour outside
+     * 0-23, a minute outside 0-59 or a snooze outside the byte range is rejected with
+     * IllegalArgumentException before anything is written, so the earlier file and flag stay.
+     */
     static KlasaAlarmu zapiszAlarm(boolean wlaczony, int godzina, int minuta, int drzemka, boolean powtarzac, String dzwiek)
         {
+        sprawdzCzas(godzina, minuta);
+        sprawdzDrzemke(drzemka);
         KlasaAlarmu alarm = new KlasaAlarmu();
         // Vibration and gentle volume are always written as false. Casts to byte match
-        // ZapiszKlasaAlarmu's parameters.
+        // ZapiszKlasaAlarmu's parameters; the checks above keep them from wrapping.
         alarm.ZapiszKlasaAlarmu(wlaczony, (byte) godzina, (byte) minuta, (byte) drzemka, powtarzac, false, false, dzwiek);
         alarm.zapisz(app());
         // Resetting the static flag makes the next MainActivity start behave like the first in a
@@ -79,9 +87,14 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
         }
 
-    /** The next hour:minute from now, on a whole minute. */
+    /**
+     * The next hour:minute from now, on a whole minute. An hour outside 0-23 or a minute outside
+     * 0-59 is rejected with IllegalArgumentException: Calendar is lenient and would otherwise
+     * roll it into another hour or day, for example 24:00 into the next midnight.
+     */
     static long nastepny(int godzina, int minuta)
         {
+        sprawdzCzas(godzina, minuta);
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, godzina);
         c.set(Calendar.MINUTE, minuta);
@@ -91,6 +104,24 @@
         if (c.getTimeInMillis() <= System.currentTimeMillis())
             c.add(Calendar.DAY_OF_YEAR, 1);
         return c.getTimeInMillis();
+        }
+
+    /** Fails for an hour:minute that no clock shows, naming the first value out of range. */
+    private static void sprawdzCzas(int godzina, int minuta)
+        {
+        if (godzina < 0 || godzina > 23)
+            throw new IllegalArgumentException("Hour out of range 0-23: " + godzina);
+        if (minuta < 0 || minuta > 59)
+            throw new IllegalArgumentException("Minute out of range 0-59: " + minuta);
+        }
+
+    /** Fails for a snooze that the cast to byte would wrap into a different value. */
+    private static void sprawdzDrzemke(int drzemka)
+        {
+        // Only values the byte cannot hold are refused; what the app makes of zero or a negative
+        // snooze is left to the app.
+        if (drzemka < Byte.MIN_VALUE || drzemka > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Snooze does not fit in a byte: " + drzemka);
         }
 
     /** Tells the host's media stand-in about the bundled sound, or the alarm screen can't play it. */
